Let a caller keep an offset listener registered on a token across several edits. Today every listener serves exactly one shift and is then forgotten, so anything that follows a token through a series of edits must register again after each one, and its position goes stale if it forgets.

A caller should be able to choose this for a single listener and to withdraw any listener later. Listeners registered the present way must still serve one shift only. Taking all listeners off a token must still hand over every one and leave nothing behind.

The token keeps its offset listeners in one list, and the end of shiftAfterEdit empties that list through drainListeners. The comment there says it plainly: every listener has been shifted once and they are not kept. That suits a listener that only has to survive the next edit, but it gives nothing to one that should follow the token for longer. The span has no such limit, because it lives in its own field and is not part of what drainListeners resets.

Take a token with two listeners, A and B, where B wants to follow every edit. Under the present lines the list holds two entries before the first shift and none after it, so a second shift moves neither of them. B keeps the offset from the first edit, and nothing tells its owner that the registration is gone. With B registered as lasting, the list holds two entries before the first shift and one, B, after it. The second shift then moves B again and leaves A alone, which is what A's owner gets today.

The most obvious alternative is a switch on the token that skips the call to drainListeners. I decide against it because the choice belongs to the listener and not to the token. The tree walker registers listeners on a pending token with addListener, and it probably relies on them lasting for one shift. If some other code turned on a token-wide switch, the walker's listeners would silently start to last as well. A choice made at registration cannot leak like that.

So I keep a second list, lasting, which records the registrations that stay. A lasting listener goes into the ordinary list too, through addListener, so the shifting itself needs no second pass and the order of registration holds within a shift. The new list is null until it is needed, which means a token without lasting listeners allocates nothing more and ends a shift with the shared empty list, as it does now.

At the end of a shift I take hold of lasting before calling drainListeners, then put it back and build a fresh working list from it. The working list has to be a copy. If both fields pointed at one ArrayList, the next addListener call would add its one-shot listener to lasting as well, and that listener would never leave.

drainListeners needs care, because it is public and its contract is to return everything and start afresh. If it reset only the working list, a drained token would still remember B. A later one-shot registration followed by a shift would then bring B back from the dead, although its owner had already taken it away. Clearing lasting in the same finally block prevents that. The returned list still contains B, since B is in the working list, but the receiver is not told that B was lasting, and the comment says so.

A registration that lasts also needs a way to end that does not disturb the others, so removeListener drops one listener from both lists. It compares by identity, since two distinct listeners might count as equal and only the given one should go. It walks backwards by index, so removal does not skip entries, and on the shared immutable empty list the loop body never runs, so nothing throws. An unknown listener is simply ignored. Calling it from within setOffset would shorten the list while a shift is walking it, so the comment rules that out; I expect no listener does this, but it is worth checking.

Tests should pin down four things: a listener added with addListener is moved by the first shift and not by the second; a lasting one is moved by both; a lasting one is not moved once it is withdrawn, while its neighbour still is; and after drainListeners returns a list of one lasting listener, a new one-shot registration and two shifts never touch the drained one.

@@ -3,8 +3,8 @@
  * and end offsets, flag bits, a depth, a decoration and dirty and closed markers. When text is
  * edited, shiftAfterEdit moves the token's optional span and each registered OffsetListener
  * through resolveSpan. For values 8, 190 and 193, resolveSpan splits the token text into parts and
- * may lower height. Listeners serve a single shift: once all have been moved, the list is reset to
- * empty.
+ * may lower height. Listeners added with addListener serve a single shift: once all have been
+ * moved, only those added with addLastingListener stay registered.
  */
 package com.zenbenex;
 
@@ -34,6 +34,11 @@
      * EMPTY_LIST instance.
      */
     private List listeners;
+    /**
+     * The listeners that stay registered after a shift. Each of them is in listeners as well. Null
+     * until addLastingListener is first used.
+     */
+    private List<OffsetListener> lasting;
     /**
      * Adjusted in place by shiftAfterEdit. When it is null, only the listeners are shifted.
      */
@@ -112,14 +117,47 @@
     }
     
     /**
+     * Registers e for every following shift, until removeListener or drainListeners takes it off.
+     */
+    public void addLastingListener(final OffsetListener e) {
+        this.addListener(e);
+        if (lasting == null) {
+            lasting = new ArrayList<OffsetListener>(2);
+        }
+        lasting.add(e);
+    }
+    
+    /**
+     * Takes e off this token, however it was registered. A listener that is not registered is
+     * ignored. Not to be called from setOffset while a shift is running.
+     */
+    public void removeListener(final OffsetListener e) {
+        removeSame(listeners, e);
+        if (lasting != null) {
+            removeSame(lasting, e);
+        }
+    }
+    
+    /** Compares by identity, so an equal but different listener stays. */
+    private static void removeSame(final List list, final OffsetListener e) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i) == e) {
+                list.remove(i);
+            }
+        }
+    }
+    
+    /**
      * Returns the current list and resets the field in finally. The caller gets the old list, and
-     * later addListener calls start a new one.
+     * later addListener calls start a new one. Lasting listeners are in the returned list too, but
+     * nothing marks them there, and this token forgets them.
      */
     public List drainListeners() {
         try {
             return listeners;
         }
         finally {
+            lasting = null;
             listeners = Collections.EMPTY_LIST;
         }
     }
@@ -294,8 +332,14 @@
                 }
                 continue;
             }
-            // every listener has been shifted once; they are not kept
+            // every listener has been shifted once; only the lasting ones are kept
+            final List<OffsetListener> kept = lasting;
             this.drainListeners();
+            if (kept != null) {
+                // a copy, so that later addListener calls do not reach the lasting list
+                listeners = new ArrayList<OffsetListener>(kept);
+                lasting = kept;
+            }
             break;
         }
     }
